The menu test helper can tap an entry by its label, but it cannot tell a test which entries the menu offers. Tests that need to check that an entry is present, absent, or in a certain order after login have no way to ask. When tapping fails, the message names only the missing label, so a renamed or hidden entry means guessing at what the menu shows. Please add a way for tests to list every menu entry label in display order. The "no menu entry" failure should also name the labels that were found.

Today the helper reaches the menu in one way: `tapMenu` walks the outer `RecyclerView` of groups. For each adapter position it scrolls to the group, lets the main looper run through `waitFor(() -> true)`, and takes the inner `mItemRecycler` of that group's view holder. It then compares each child's `micname` text with the wanted label and clicks the first match. The walk and the label reading are written inline in `tapMenu`, so nothing else in the class can use them.

That leaves two gaps. First, a test cannot ask what the menu contains. Checking that an entry is missing for some account, or that the groups show their entries in a set order, would mean repeating the whole scroll-and-find loop in the test. Second, when the label is not found, `fail("no menu entry " + label)` gives only the label that was wanted. The walk has already read every label on the way, but it throws that knowledge away.

I want one walk over the menu that both features share. I will take two small private pieces out of `tapMenu`. One, `cells(groups, g)`, scrolls group `g` into view, waits, and returns its inner recycler. The other, `label(cell)`, reads the `micname` text of one entry. `tapMenu` keeps its shape and calls these two. A new static `menuLabels(Car_Index_Activity)` uses the same pieces to gather every label, group by group, into a `List<String>`. Next to it goes an instance `menuLabels()` that logs in first, the way `openMenu` wraps `tapMenu`. Tests can then write `menuLabels()` in one step, or pass an activity they already hold.

I also thought about having `tapMenu` call `menuLabels` and then look up the index. That would walk the whole menu even when the match is in the first group, and it would scroll away from the matching group before the click. The click needs the cell that is laid out at that moment. Keeping the loop inside `tapMenu` and sharing only the two helpers leaves its behaviour as it is. It still scrolls group by group and clicks the first match in place.

For the failure message, `tapMenu` collects each label it checks and does not match into a local list. When no group matches, it fails with the wanted label followed by " among " and that list. A `List` prints as its elements in brackets, separated by commas. This changes the assertion text, which the task asks for. No other result changes: a match still leads to `nextStarted(main)`, and the `return null` after `fail` stays.

An example: say the first group shows 考勤记录 and 设备租赁 and the second shows nothing else. Today `tapMenu(main, "报表")` fails with "no menu entry 报表". With the new lines it fails with "no menu entry 报表 among [考勤记录, 设备租赁]". On the same menu, `menuLabels(main)` returns the list [考勤记录, 设备租赁]. `tapMenu(main, "考勤记录")` clicks the first cell of the first group and returns the started intent, as it does now.

There are a few edge cases. A label that appears twice is still tapped at its first place in walk order, and `menuLabels` lists it twice, which is the honest answer. The walk counts the inner recycler's child views, not its adapter items, exactly as `tapMenu` does today. So the list holds what is laid out in each group after scrolling to it. Both features see the same entries, and an entry `tapMenu` can tap is always one `menuLabels` reports. If a group had more cells than the inner list lays out, both would miss the same ones. The shared helper keeps that consistent instead of hiding it in one place.

`menu(main)` already waits until the groups adapter has items, so `menuLabels` starts from a filled menu just as `tapMenu` does. Because `cells` calls `waitFor(() -> true)` after each scroll, the list is built under the same looper timing that tapping relies on. The other code that uses `menu(main)` directly to read the first adapter, or takes the groups recycler after `login()`, is untouched.

Naming and reach matter here because many test classes extend this one. `openMenu`, `tapMenu`, `menu`, `pickOption`, `find`, `alertTitle`, `confirmAlert` and `get` keep their signatures. The new `menuLabels` pair is protected like the rest of the helpers. The two extracted pieces are private, so no subclass gains or clashes with a name it did not ask for. The imports grow by `java.util.ArrayList` and `java.util.List`, placed in order beside `java.util.Scanner`. The class comment, which says tests reach a screen by tapping a labelled entry, gains a sentence saying they can also read the labels on offer.

A test should pin down a few things. After login, `menuLabels()` should contain the entries other tests already tap, such as 考勤记录, in the order they appear. Tapping an unknown label should fail with a message that names some of the real entries. `tapMenu` on a known label should still start the same intent as before. These tests belong in the menu-focused tests rather than here, since this class only provides helpers.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -25,13 +27,32 @@
 
 /**
  * Tests that reach a screen the way a user does: log in, wait for the grouped menu of the first
- * item, and tap the entry with a given label.
+ * item, and tap the entry with a given label. They can also read the labels the menu offers, in
+ * the order it shows them.
  */
 public abstract class MenuTestCase extends AppTestCase {
 
     /** Logs in and taps the menu entry with this label; returns the intent it starts. */
     protected Intent openMenu(String label) {
         return tapMenu(login(), label);
+    }
+
+    /** Logs in and lists the labels of all menu entries, group by group, in the order shown. */
+    protected List<String> menuLabels() {
+        return menuLabels(login());
+    }
+
+    /** The labels of all menu entries of this screen, group by group, in the order shown. */
+    protected static List<String> menuLabels(Car_Index_Activity main) {
+        List<String> labels = new ArrayList<>();
+        RecyclerView groups = menu(main);
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            RecyclerView cells = cells(groups, g);
+            for (int c = 0; c < cells.getChildCount(); c++) {
+                labels.add(label(cells.getChildAt(c)));
+            }
+        }
+        return labels;
     }
 
     protected static RecyclerView menu(final Car_Index_Activity main) {
@@ -46,19 +67,32 @@
 
     protected static Intent tapMenu(Car_Index_Activity main, String label) {
         RecyclerView groups = menu(main);
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
-            groups.scrollToPosition(g);
-            waitFor(() -> true);
-            RecyclerView cells = groups.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.mItemRecycler);
+            RecyclerView cells = cells(groups, g);
             for (int c = 0; c < cells.getChildCount(); c++) {
-                if (label.equals(((TextView) cells.getChildAt(c).findViewById(R.id.micname)).getText().toString())) {
+                String text = label(cells.getChildAt(c));
+                if (label.equals(text)) {
                     cells.getChildAt(c).performClick();
                     return nextStarted(main);
                 }
+                seen.add(text);
             }
         }
-        fail("no menu entry " + label);
+        fail("no menu entry " + label + " among " + seen);
         return null;
+    }
+
+    /** The entries of group g of the menu, with that group scrolled into view. */
+    private static RecyclerView cells(RecyclerView groups, int g) {
+        groups.scrollToPosition(g);
+        waitFor(() -> true);
+        return groups.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.mItemRecycler);
+    }
+
+    /** The label shown on one menu entry. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.micname)).getText().toString();
     }
 
     /** In the option picker now showing, turns the wheel to this index and confirms. */
